The poll timeout string only understands a single number with one optional suffix: plain or "s" for seconds, "m" for minutes, "h" for hours. A user who wants a ninety-minute poll has to work out "90m" or "5400". There is no way to write "1h30m" and no unit for days. Long timeouts such as "1000h" also wrap around to a negative duration, so the poll ends at once. Timeouts should accept several number-and-unit pairs, plus a day unit. They should be added up without overflow. Every form that works today must give the same duration as before.

Today `newPoll` turns its `timeout` argument into milliseconds inside a switch on the last character of the string. With an 's', 'm' or 'h' it parses everything before that character with `Integer.parseInt` and multiplies by 1000, 60000 or 3600000. With any other last character it parses the whole string as seconds. The result goes into an `int endTime`, which starts at 0 when the timeout is null or empty. It is later added to the creation time to build the poll's end date.

That design allows exactly one unit per string. "1h30m" ends in 'm', so `Integer.parseInt("1h30")` runs and throws `NumberFormatException`. "2d" falls into the default branch and fails the same way. There is also a numeric weakness. `endTime` is an `int`, and the multiplication happens in `int` arithmetic. For "1000h" that is 1000 × 3,600,000 = 3,600,000,000, which wraps to -694,967,296. The end date then lands about eight days before the creation date, and the poll is over before anyone can answer.

I want a small parser that walks the string once and does three things. It collects runs of digits. It converts each run when it reaches a unit letter ('s', 'm', 'h', or the new 'd'). It adds each converted run to a `long` total. A trailing run with no unit counts as seconds, which keeps "100" meaning 100 seconds as the comment above the switch documents. Null or empty still means 0. I will put this in a private static helper next to `newPoll` rather than growing the switch, because compound input needs a loop, not a single case on the last character. The call site then shrinks to one line that sets a `long endTime`. `endDate.setTime(createdDate.getTime() + endTime)` already works with a `long`, so the end date and the packet sent to other clients keep the same types and meaning.

I considered a regular expression, and I considered splitting on letters. The plain character loop is shorter to read and needs no new import. It also gives a natural place to reject an unknown unit with a message that names it. Everything it cannot handle still surfaces as `NumberFormatException`, which is what malformed input produces now, so callers see no new exception type.

Here are some examples under the old and new code. "100" gives 100,000 ms before and after. "2m" gives 120,000 ms in both. "1h30m" now gives 3,600,000 + 1,800,000 = 5,400,000 ms instead of throwing. "1d12h" gives 86,400,000 + 43,200,000 = 129,600,000 ms. "1000h" gives 3,600,000,000 ms as a `long` rather than a negative wrapped value.

Some edge cases need care. A unit with no digits before it, such as "s" or the second 's' in "100ms", leads to `Long.parseLong("")`, which throws. That matches today, where "s" and "100ms" also fail to parse. Letters outside s, m, h and d are rejected. One small difference remains. Today `Integer.parseInt` accepts a sign, so "-5" yields a negative timeout and "+5" yields five seconds. The new loop treats '-' and '+' as unknown units and throws. A negative timeout was never meaningful and a leading plus is unlikely, so I accept that and keep the documentation honest about the accepted form. Each digit run goes through `Long.parseLong`, so only an absurdly long run would overflow; a run too long for a `long` would throw, but one that fits and overflows only when multiplied by its unit would still wrap.

The Javadoc for the `timeout` parameter currently says only "length before poll ends". It should describe the syntax, the units, the seconds default and the null case, and it should note the `NumberFormatException`. The block comment listing the four accepted forms sits above the switch that is going away, so its content moves into the helper's own documentation instead of being left stale. Existing callers pass null for the timeout when creating polls, and null keeps giving a zero duration.

A test should pin down that "100", "100s", "100m" and "100h" give the same milliseconds as before. It should check that "1h30m" and "1d12h" sum correctly. It should check that "1000h" comes out positive. It should check that null and "" give zero. Finally, "s", "100ms" and "5x" should each throw `NumberFormatException`. Since the helper is private, the test can probably go through `newPoll` and inspect the end date on the created packet, or the helper can be exercised by reflection.

@@ -50,36 +50,15 @@
 	 * @param multiple true if users can select multiple options
 	 * @param question The question of the poll
 	 * @param options All the options users can chose from
-	 * @param timeout length before poll ends
+	 * @param timeout length before poll ends: one or more numbers each followed by
+	 *   s (seconds), m (minutes), h (hours) or d (days), such as "90", "2m" or "1h30m";
+	 *   a number without a unit counts as seconds, and null or empty means no timeout
+	 * @throws NumberFormatException if timeout is not in that form
 	 */
 	public void newPoll(String author, boolean multiple, String question, String[] options, String timeout) {
-		/* set the endTime (until end of poll) depending on a syntax for time 
-		 *   100	=	100 sec
-		 *   100s	=	100 sec
-		 *   100m	=	100 mins
-		 *   100h	=	100 hours
-		 */
 		PollDataPacket pollPkt = new PollDataPacket();
 		Vector<String> pollOptions = new Vector<String>();
-		int endTime = 0; // default time until end of polling in msec
-		if(timeout != null && timeout.length() > 0){
-			switch (timeout.charAt(timeout.length() - 1)){
-				case 's':	// if the secs
-					endTime = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
-					endTime = endTime * 1000; // change to seconds 
-					break;
-				case 'm':	// if the mins
-					endTime = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
-					endTime = endTime * 1000 * 60; // change to seconds and then to mins
-					break;
-				case 'h':	// if the hrs
-					endTime = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
-					endTime = endTime * 1000 * 60 * 60; // change to seconds and then to mins and then to hrs
-					break;
-				default:
-					endTime = Integer.parseInt(timeout) * 1000; // just plain old secs
-			}
-		}
+		long endTime = parseTimeout(timeout); // time until end of polling in msec
 		pollPkt.setCreator(author); 	// user that created the poll
 		pollPkt.setPacketType(PollDataPacket.PACKET_CREATED);
 		if (multiple == false) {	// only 1 vote
@@ -134,6 +113,37 @@
 	public void stopPoll(){
 		if (polling != null) // null when the server could not be reached
 			polling.stopPolling();
+	}
+	/**
+	 * Converts a timeout string into milliseconds. A timeout is one or more numbers,
+	 * each followed by an optional unit:
+	 *   s = secs, m = mins, h = hours, d = days
+	 * A number without a unit counts as secs, so "100", "100s", "2m", "1h30m" and
+	 * "1d12h" are all accepted. Null or empty means no timeout.
+	 * @param timeout the timeout string
+	 * @return the timeout in msec
+	 * @throws NumberFormatException if the string is not a valid timeout
+	 */
+	private static long parseTimeout(String timeout) {
+		long total = 0;
+		if (timeout == null || timeout.length() == 0) return total;
+		int start = 0;
+		for (int i = 0; i < timeout.length(); i++) {
+			char c = timeout.charAt(i);
+			if (Character.isDigit(c)) continue;
+			long unit;
+			switch (c) {
+				case 's': unit = 1000L; break;
+				case 'm': unit = 1000L * 60; break;
+				case 'h': unit = 1000L * 60 * 60; break;
+				case 'd': unit = 1000L * 60 * 60 * 24; break;
+				default: throw new NumberFormatException("Unknown time unit '" + c + "' in timeout: " + timeout);
+			}
+			total += Long.parseLong(timeout.substring(start, i)) * unit;
+			start = i + 1;
+		}
+		if (start < timeout.length()) total += Long.parseLong(timeout.substring(start)) * 1000L; // plain old secs
+		return total;
 	}
 	/**
 	 * Sends the constructed packet to the other clients
